The speed alert settings screen repeats the same code for each of its three sliders. Showing a stored setting with its caption is written out three times, and the grey and blue looks repeat the same calls slider by slider. Two trip modes also have identical branches, and the unit text is looked up again for every label. A fix to one copy can easily miss the others. Please reduce this so each rule is stated once. Nothing may change for users or callers: captions, defaults, preference keys, colours and existing public methods stay as they are.

The code that sets up this screen handles three sliders, and it treats each one as a separate case. For the under-50 threshold, the above-50 threshold and the time interval, it reads a string preference, converts it with toFloat, assigns it to the slider, and then reads the same preference again to build a caption. Only the slider, the caption view, the key, the default and the trailing text differ.

The styling code has the same shape. grayOutSliders and activateSliders each build two ColorStateList objects from one colour resource, then set the thumb tint, the active track tint and the enabled flag on control3, control1 and control2. That is nine statements per function, and the two functions differ only in the colour and in the boolean passed to setEnabled. They do not even look alike, because one uses apply blocks and setter calls where the other uses property assignments, so a reader has to compare them carefully to see that they mirror each other.

Nothing here gives a wrong result today. The cost lies in maintenance: a fourth slider or a different track tint means touching several matching statements, and a missed one leaves a slider that looks disabled but still responds, or the reverse. I want each rule to exist in one place, with the differences passed as arguments.

For the stored settings I add a private function, showStoredSetting, which takes the slider, the caption, the preference key, the default and the suffix. The two threshold calls pass "10" as the default and the unit followed by "above limit" as the suffix. The interval call passes "2" and "min". The space between value and suffix lives in the function, so the caption strings come out character for character as they do now.

The tempting simplification is to read the preference once and use that string for both the slider and the caption. I decide against it. The listener is attached before the value is assigned, so assigning a value that differs from the slider's current one runs the listener, and that listener may well write the preference itself. Today the caption is built from a read that happens after the assignment. A single read could therefore show an older string than the current code does, so I keep the second read and explain it in a comment.

For the same reason, the addOnChangeListener calls stay in setupSettingsUi, ahead of each call to showStoredSetting. The listeners are of different types and take different arguments, so moving them into the shared function would only add a parameter. Leaving them outside also keeps the required order easy to see: attach first, then apply the stored value.

Take a stored under-50 value of "15". The present lines set speedLimitControl to 15.0 and write "15", the unit and "above limit" into row7, provided the listener leaves the preference alone. With the new function, the first read gives "15", toFloat gives 15.0, and the second read gives "15" again, so the caption is the same. With nothing stored for the interval, both versions set timeDurationControl to 2.0 and show "2 min" in row8.

A stored value that toFloat cannot parse, such as "abc", also behaves as before. The exception is thrown before the slider is moved and before its caption is written, and it leaves showStoredSetting uncaught, so the statements after that call in setupSettingsUi are skipped just as they are skipped now. I do not add a fallback, because that would change what the screen does with bad data, which is a separate decision.

One evaluation order does shift slightly. The cast of row7, row6 or row8 to TextView now happens while the arguments are evaluated, before the slider is assigned, whereas today it happens afterwards. This could only matter if one of those properties held something other than a TextView. The present code already requires them to be text views, so I accept the difference.

For the styling I add a private styleSliders function that takes the binding, a colour resource and the enabled flag. It builds one ColorStateList and applies it to the thumb and the active track of every slider. One object is enough because both lists in each current function come from the same resource, and a ColorStateList can be shared between views. The sliders are still visited in the order control3, control1, control2, although each one now receives all three settings before the next is touched. The final state is identical.

I keep grayOutSliders and activateSliders with their present signatures instead of replacing them with a single function. They are public and take the binding as a parameter, so other classes may call them. Each becomes a single call: the grey one passes new_gray_out_color and false, and the blue one passes new_blue_color and true. Their names also read better at a call site than a bare boolean would.

Two smaller repetitions belong to the same cleanup. The branches for nextTripMode "0" and "3" run exactly the same assignment to toggleImg.isSelected, so they can share one branch. Mode "0" still copies the stored flag, mode "3" still does the same, and any other mode still falls through to displayPopUp. The speed labels and captions also repeat unitPair.first, so I read it once into a local named unit. unitPair itself has to stay, because the threshold listeners take the whole pair.

SpeedAlertSwitchDriverListener calls setupSettingsUi and then updateScreenState on the fragment, so setup can run again on a screen that already exists. Both methods keep their names and signatures. The new functions hold no state, so running them a second time simply applies the stored values again. Such a call attaches the listeners again, as it does today, and I leave that alone because changing it would alter behaviour.

A test should pin the visible results rather than the helpers. With "15", "5" and "3" stored for under 50, above 50 and the interval, it should check the three slider values and the exact caption texts, and then repeat the check with nothing stored to cover the defaults. It should also call grayOutSliders and activateSliders in turn and verify the thumb tint, active track tint and enabled flag on all three sliders. Finally, trip modes "0" and "3" should both be shown to take the toggle's state from the stored flag.

@@ -66,43 +66,36 @@
             val speedLimitControl: Slider = b.control3 as Slider
 
             val toggleImg = b.icon2 as ImageView
-            // Only unitPair.first is used here, as the unit text appended to every caption.
             val unitPair = AppUtils.getDistanceUnit(DistanceStandardEnum.MPH_KPH)
+            // The unit text appended to every speed label and caption set below.
+            val unit = unitPair.first
 
             // 1. Descriptive labels based on speed threshold
-            (b.caption3 as TextView).text = "When speed limit is under 50 ${unitPair.first}"
-            (b.row5 as TextView).text     = "When speed limit is above 50 ${unitPair.first}"
-            (b.caption1 as TextView).text = "0 ${unitPair.first}"
-            (b.caption2 as TextView).text = "20 ${unitPair.first}"
-            (b.label1 as TextView).text   = "0 ${unitPair.first}"
-            (b.row4 as TextView).text     = "20 ${unitPair.first}"
+            (b.caption3 as TextView).text = "When speed limit is under 50 $unit"
+            (b.row5 as TextView).text     = "When speed limit is above 50 $unit"
+            (b.caption1 as TextView).text = "0 $unit"
+            (b.caption2 as TextView).text = "20 $unit"
+            (b.label1 as TextView).text   = "0 $unit"
+            (b.row4 as TextView).text     = "20 $unit"
 
             // 2. MPH Under 50
             speedLimitControl.addOnChangeListener(SpeedThresholdListener(b, unitPair, 0))
-            // The threshold is stored as a string with a default of "10". Because the listener is
-            // attached first, assigning a stored value that differs from the slider's current one
-            // reaches it as a change not made by the user.
-            val valThreshold = PrefsHelper.getString("SPEED_ALERT_THRESHOLD_UNDER_50", "10")
-            // The caption below re-reads the raw string instead of the float. A stored "15" gives
-            // a slider value of 15.0 but a caption of "15 <unit> above limit".
-            speedLimitControl.value = valThreshold.toFloat()
-            (b.row7 as TextView).text="${ PrefsHelper.getString("SPEED_ALERT_THRESHOLD_UNDER_50", "10")} ${unitPair.first} above limit"
+            // Here and for the two sliders below, the listener is attached first, so a stored
+            // value that differs from the slider's current one reaches it as a change not made by
+            // the user.
+            showStoredSetting(speedLimitControl, b.row7 as TextView,
+                "SPEED_ALERT_THRESHOLD_UNDER_50", "10", "$unit above limit")
 
             // 3. MPH Above 50
             aboveSpeedControl.addOnChangeListener(SpeedThresholdListener(b, unitPair, 1))
-            // Same steps as the under-50 block, using the ABOVE_50 key and the same default of
-            // "10".
-            val additionalSpeedThreshold = PrefsHelper.getString("SPEED_ALERT_THRESHOLD_ABOVE_50", "10")
-            aboveSpeedControl.value = additionalSpeedThreshold.toFloat()
-            (b.row6 as TextView).text="${ PrefsHelper.getString("SPEED_ALERT_THRESHOLD_ABOVE_50", "10")} ${unitPair.first} above limit"
+            showStoredSetting(aboveSpeedControl, b.row6 as TextView,
+                "SPEED_ALERT_THRESHOLD_ABOVE_50", "10", "$unit above limit")
 
             // 4. Time Interval
             timeDurationControl.addOnChangeListener(TimeDurationListener(b))
-            // The interval is stored in minutes with a default of "2", so with nothing stored the
-            // caption reads "2 min".
-            val intervalMinutes = PrefsHelper.getString("SPEED_ALERT_THRESHOLD_TIME_DIFF", "2")
-            timeDurationControl.value = intervalMinutes.toFloat()
-            (b.row8 as TextView).text="${PrefsHelper.getString("SPEED_ALERT_THRESHOLD_TIME_DIFF", "2")} min"
+            // The interval is stored in minutes, so with nothing stored the caption reads "2 min".
+            showStoredSetting(timeDurationControl, b.row8 as TextView,
+                "SPEED_ALERT_THRESHOLD_TIME_DIFF", "2", "min")
 
             // 5. Switches & Toggling Initialization
             if (AppUtils.hasFullAccess()) {
@@ -110,10 +103,7 @@
                 // state. Any other mode leaves the toggle's selection as it was and shows the
                 // rider-mode popup.
                 when (App.nextTripMode) {
-                    "0" -> {
-                        toggleImg.isSelected = PrefsHelper.getBoolean("velretor.com.blellibrary.SPEED_ALERT_ENABLE", false)
-                    }
-                    "3" -> {
+                    "0", "3" -> {
                         toggleImg.isSelected = PrefsHelper.getBoolean("velretor.com.blellibrary.SPEED_ALERT_ENABLE", false)
                     }
                     else -> {
@@ -150,6 +140,19 @@
             // Errors are only printed; the screen stays in whatever state setup had reached.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the slider to the number stored as a string under key, then shows that setting in
+     * caption, followed by a space and suffix. A stored string that is not a number makes toFloat
+     * throw before the slider or the caption is touched.
+     */
+    private fun showStoredSetting(slider: Slider, caption: TextView, key: String, default: String, suffix: String) {
+        slider.value = PrefsHelper.getString(key, default).toFloat()
+        // Read again instead of reusing the first result, because assigning the value can run the
+        // slider's change listener. The raw string is shown, so a stored "15" gives a slider value
+        // of 15.0 but a caption that starts with "15".
+        caption.text = "${PrefsHelper.getString(key, default)} $suffix"
     }
 
     /**
@@ -228,46 +231,27 @@
      * so they ignore touch.
      */
     fun grayOutSliders(b: LayoutBindingUnion) {
-        val grayColor = ColorStateList.valueOf(ColorUtils.getColor(App.instance, R.color.new_gray_out_color))
-        (b.control3 as Slider).apply {
-            thumbTintList = grayColor
-        }
-
-        (b.control1 as Slider).apply {
-            thumbTintList = grayColor
-        }
-
-        (b.control2 as Slider).apply {
-            thumbTintList = grayColor
-        }
-
-        val grayTrackColor = ColorStateList.valueOf(ColorUtils.getColor(App.instance, R.color.new_gray_out_color))
-        (b.control3 as Slider).setTrackActiveTintList(grayTrackColor)
-        (b.control1 as Slider).setTrackActiveTintList(grayTrackColor)
-        (b.control2 as Slider).setTrackActiveTintList(grayTrackColor)
-
-        (b.control3 as Slider).setEnabled(false)
-        (b.control1 as Slider).setEnabled(false)
-        (b.control2 as Slider).setEnabled(false)
+        styleSliders(b, R.color.new_gray_out_color, false)
     }
 
     /**
      * Mirror of grayOutSliders: blue thumbs and tracks, and all three sliders enabled again.
      */
     fun activateSliders(b: LayoutBindingUnion) {
-        val blueColor = ColorStateList.valueOf(ColorUtils.getColor(App.instance, R.color.new_blue_color))
-        (b.control3 as Slider).thumbTintList = blueColor
-        (b.control1 as Slider).thumbTintList = blueColor
-        (b.control2 as Slider).thumbTintList = blueColor
-
-        val blueTrackColor = ColorStateList.valueOf(ColorUtils.getColor(App.instance,R.color.new_blue_color))
-        (b.control3 as Slider).trackActiveTintList = blueTrackColor
-        (b.control1 as Slider).trackActiveTintList = blueTrackColor
-        (b.control2 as Slider).trackActiveTintList = blueTrackColor
-
-        (b.control3 as Slider).setEnabled(true)
-        (b.control1 as Slider).setEnabled(true)
-        (b.control2 as Slider).setEnabled(true)
+        styleSliders(b, R.color.new_blue_color, true)
+    }
+
+    /**
+     * Shared by grayOutSliders and activateSliders, so that the thumb tint, the active track tint
+     * and the enabled flag always change together on all three sliders.
+     */
+    private fun styleSliders(b: LayoutBindingUnion, colorRes: Int, enabled: Boolean) {
+        val tint = ColorStateList.valueOf(ColorUtils.getColor(App.instance, colorRes))
+        listOf(b.control3 as Slider, b.control1 as Slider, b.control2 as Slider).forEach { slider ->
+            slider.thumbTintList = tint
+            slider.trackActiveTintList = tint
+            slider.setEnabled(enabled)
+        }
     }
 
     /**
